A month group's entries are always placed side by side in one row. The row is padded to three slots when there are fewer entries, but with four or more the cells just keep shrinking. The labels get squeezed, and the cells no longer line up with those of groups that have three or fewer entries.

Entries should instead wrap into rows of three. Every cell then keeps a third of the width, and the last row is padded with blanks as the single row is today. The highlighting, tap targets and header show/hide toggle must keep working as they do now.

Today `setDate` fills the header and then loops over `sameMonthList.getData()`. For each entry it builds a `SameMonthDataLayout`, styles it by click code, adds it straight to `addLayout` and attaches a tap listener. After the loop a second loop runs from the data size up to 3 and adds blank `TextView`s with width 0, height MATCH_PARENT and weight 1. The existing comment explains why: the spacers keep each cell at a third of the width.

That padding is also where the weakness shows. The comment says it outright: "with three or more, none". So the layout only holds its shape for groups of up to three entries. With five entries, all five cells go into the same `addLayout` and split the width between them. If the cells are weighted like the spacers, which the spacer weight suggests, each gets a fifth. The cell boxes and their text then differ in size from the groups drawn above and below by the same fragment, which builds one `SameMonthLayout` per group. Nothing caps the number of entries, so a busy month gets worse the more entries it has.

The fix that follows from the existing design is a grid: three cells per row, as many rows as needed, and the same spacer trick applied to the last row only. Each row is a horizontal `LinearLayout`, and `addLayout` becomes the vertical container for the rows. I call `addLayout.setOrientation(VERTICAL)` in code rather than relying on the layout file. The file probably declares the container horizontal, since cells and spacers sit side by side in it today. Forcing the orientation here keeps the view correct whatever the XML says.

I considered a `GridLayout` or a `RecyclerView` with a grid manager. Both would change how the cells are measured and styled, and the rest of this class is plain `LinearLayout` work with weights. Nested linear rows keep the exact weight mechanics the spacers already use. Each child sits in a `LinearLayout` parent of the same kind as before, so any `LinearLayout.LayoutParams` that `SameMonthDataLayout` probably sets on itself still apply unchanged.

The row size becomes a constant, `COLUMNS = 3`, placed next to the fields. The number 3 now means something in two places: when to start a new row, and how far to pad the last one. A single name keeps the two in step.

Inside the entry loop, a new row is created and added to `addLayout` whenever `i % COLUMNS == 0`, and the cell goes into that row instead of into `addLayout`. The row variable is a plain local declared before the loop. It is read in the loop body and after the loop, never inside the anonymous click listener, so it does not need to be final. The styling branch on click codes 1 and 2 and the listener, which looks the entry up by `finalI` at tap time, stay untouched. Regrouping the views does not change what a tap does.

The padding loop then works on the last row rather than on the data size. It runs from `row.getChildCount()` up to `COLUMNS` and adds a spacer each time. A group with no entries never creates a row in the entry loop, so before padding I create one when `row` is still null. That keeps today's output for an empty group, a row of three blank slots, except that they now sit inside a row rather than directly in `addLayout`. The `Log.e("view", i + "")` call stays in the padding loop. It logs the same indices as before for groups of up to three entries, because the child count of the only row then equals the data size.

Building rows and spacers is pulled into two small private helpers, `createRow` and `createSpacer`, although only `createRow` is needed in two places. A row gets MATCH_PARENT width and WRAP_CONTENT height, so it spans the container and is as tall as its tallest cell. The spacer keeps exactly the parameters the old inline code used: width 0, height MATCH_PARENT, weight 1. Inside a wrap-content horizontal row, a MATCH_PARENT child height resolves to the row's measured height, just as it did inside `addLayout` before.

Here is what two inputs give. With one entry, the present code adds the cell and two spacers to `addLayout`. The new code adds one row holding the cell and two spacers, and logs 1 and 2 as before. With five entries, the present code adds five cells to `addLayout` and no spacers, because the padding loop starts at 5 and 5 < 3 is false. The new code adds a first row with three cells and a second row with two cells and one spacer, which logs 2. Each cell takes a third of its row's width in both rows.

The header toggle on `itemLayout` still flips `addLayout` between VISIBLE and GONE. Since the rows are children of `addLayout`, the whole grid shows and hides together, and that line needs no change. The class header comment does need updating: it describes a single row of cells padded with blanks and a toggle for "the cell row". I reword it to describe rows of three, padding of the last row and toggling of the grid, and rewrite the padding comment, since its "three or more, none" remark would become false.

There is one thing I am deliberately not changing. Calling `setDate` twice on the same instance still appends rather than replaces, exactly as it does now. The only caller builds a fresh `SameMonthLayout` per group and calls `setDate` once, so this stays out of scope.

A test should inflate the view with a fake `SameMonthList`. For each data size it should check the number of children of `addLayout` and the child count of each row. For size 0 it should expect one row with three spacers; for 1, one row with three children; for 3, one row with three cells; for 4, two rows with the second holding one cell and two spacers; for 6, two full rows. It should also check that tapping a code-2 cell in the second row still calls `replaceFragment(3)`. That confirms `finalI` still points at the right entry after the views have been regrouped.

@@ -1,9 +1,9 @@
 /*
- * Shows one group as a header row with icon, title and count, and below it a row of cells built
- * from the group's entries. setDate fills the header and adds one SameMonthDataLayout per entry,
- * choosing each cell's look and tap target from the entry's click code. It then pads the row with
- * blank views. Tapping the header row shows or hides the cell row, and cell taps switch the
- * hosting MainActivity's fragment.
+ * Shows one group as a header row with icon, title and count, and below it a grid of cells built
+ * from the group's entries, three to a row. setDate fills the header and adds one
+ * SameMonthDataLayout per entry, choosing each cell's look and tap target from the entry's click
+ * code. It then pads the last row with blank views. Tapping the header row shows or hides the
+ * cell grid, and cell taps switch the hosting MainActivity's fragment.
  */
 package veldetor.agent.room.store.ui.fragment.chaojihome.view;
 
@@ -29,6 +29,9 @@
     private TextView number;
     private ImageView icon;
 
+    // Number of cells placed side by side in one row of the grid.
+    private static final int COLUMNS = 3;
+
     public SameMonthLayout(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +54,11 @@
         // String.valueOf makes sure setText receives text, whatever type getNumber returns.
         number.setText(String.valueOf(sameMonthList.getNumber()));
 
+        // The cells are stacked in rows of COLUMNS, so the container lays its rows out
+        // vertically whatever orientation the layout file gives it.
+        addLayout.setOrientation(VERTICAL);
+        LinearLayout row = null;
+
         for (int i = 0; i < sameMonthList.getData().size(); i++) {
             SameMonthDataLayout sameMonthDataLayout = new SameMonthDataLayout(context);
             sameMonthDataLayout.setDate(sameMonthList.getData().get(i));
@@ -63,7 +71,12 @@
                 sameMonthDataLayout.setBackground(R.drawable.item_home_grey_same_month);
                 sameMonthDataLayout.setTextColor(2);
             }
-            addLayout.addView(sameMonthDataLayout);
+            // Every COLUMNS entries a new row is started, so each row holds at most COLUMNS cells.
+            if (i % COLUMNS == 0) {
+                row = createRow();
+                addLayout.addView(row);
+            }
+            row.addView(sameMonthDataLayout);
             // The listener looks the entry up by index when tapped, so it reads the list's
             // contents at tap time.
             final int finalI = i;
@@ -83,13 +96,16 @@
         }
 
 
-        // Blank weighted views fill the row up to three slots so each cell keeps a third of the
-        // width. With one entry two spacers are added; with three or more, none.
-        for (int i = sameMonthList.getData().size(); i < 3; i++) {
+        // Blank weighted views fill the last row up to COLUMNS slots so every cell keeps the same
+        // share of the width in every row. With one entry two spacers are added, with four entries
+        // the second row gets two, and a group without entries gets one row of spacers only.
+        if (row == null) {
+            row = createRow();
+            addLayout.addView(row);
+        }
+        for (int i = row.getChildCount(); i < COLUMNS; i++) {
             Log.e("view", i + "");
-            TextView view = new TextView(context);
-            view.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            addLayout.addView(view);
+            row.addView(createSpacer());
         }
 
         itemLayout.setOnClickListener(new OnClickListener() {
@@ -101,4 +117,19 @@
 
 
     }
+
+    // Builds one horizontal row of the cell grid, as wide as the container.
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // Builds a blank view that takes one weighted slot of a row, like a cell would.
+    private View createSpacer() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return view;
+    }
 }
